When a pull-to-refresh fails on the slow-disease people list, the rows already on screen are replaced by the full-screen error page. This happens whether the device is offline, the request fails, or the server reports a failure, even though nothing on screen was wrong. A refresh that comes back empty shows the empty view but keeps the old rows in memory, so later selection handling still works on people who are gone. An empty later page also leaves the page counter too far ahead, so the next load-more skips a page.

Wanted:
- A failed refresh keeps the loaded rows visible.
- Load-more resumes after the last page actually shown.
- An empty refresh really empties the list.
- The full-screen error appears only when there is nothing to show.

Today every failure path in requestData chooses between the full-screen error and keeping content by testing page == 1. For the first load that is right, because nothing is shown yet. But onRefresh also sets page to 1 before calling requestData(false). So a refresh that fails lands in the same branch as a failed first load. Offline, a transport error and a server-reported failure each call statusLayoutManager.showError with types 0, 1 and 2. Whatever the user had scrolled through disappears behind a retry page.

The test is asking the wrong question. What matters is whether any rows are currently on screen, not which page was requested. When rows are shown, a failed refresh should leave them alone. When nothing is shown, the full-screen error with its typed retry button is still the right answer.

Keeping the rows after a failed refresh brings a second problem. By the time the callback runs, page has already been reset to 1. The old code never had to care, because the error screen replaced the rows and the retry reloaded page 1 from scratch. If I simply skipped the error screen, page would sit at 1 while dataList might hold three pages. The next load-more would then ask for page 2 and append rows that are already there.

The load-more failure path has a milder form of the same issue. It undoes its own increment with page--, which is correct only because exactly one increment preceded it.

So I need to know how many pages dataList holds, independent of what was last requested. I am adding a public int loadedPage, next to page. It is 0 while nothing is shown and is set to page whenever a non-empty page is appended. Every failure then restores page to loadedPage instead of decrementing. For load-more failures that gives the same result as before: page 2 failing leaves page at 1, which the existing onLoadMore comment already describes. For refresh failures it restores the real depth.

I considered remembering the old page inside onRefresh and restoring it there. But the outcome is only known in the Ion callback, and the offline branch runs synchronously inside requestData. A single field that tracks what is shown covers the refresh, load-more, offline, transport-error and server-failure paths the same way.

The three failure branches would now carry identical logic, so I am collecting it into one method, restoreAfterFailure(int errorType). If dataList is empty, it sets page to 1 and shows the error of the given type. Otherwise it shows content and sets page to loadedPage. The server-failure branch keeps its toast after the call. The transport and offline branches keep their stopRefreshOrLoad.

The retry button and onActivityResult read statusLayoutManager.errorType and requestCode exactly as before. The error types passed in are the same numbers, so the retry behaviour of the error page does not change.

The empty-response branch has its own bug. On page 1 it calls showEmpty, but dataList and oldDataList are cleared only on the non-empty path, through refreshHelper.clearIfRefreshing. After an empty refresh the empty view is up, yet dataList still holds the old rows.

homepageRefreshMember only checks dataList.size() > 0 before handing dataList to selectionHandler.handleSelection. A type-3 event would therefore operate on people who are no longer listed. Those stale rows would also become the "before" side of the next diff.

In the new page-1 empty case, if dataList is not empty, both lists are cleared and adapter.notifyDataSetChanged() is called. Then loadedPage goes to 0 and the empty view is shown. The notify is safe because a non-empty dataList means the adapter was bound earlier through setDataList(dataList). The adapter probably holds that same list, which the refresh path's diff-after-clear already relies on. adapter is a RecyclerView.Adapter, since it is passed to dispatchUpdatesTo.

An empty later page used to keep content and leave page where onLoadMore put it. If pages 1 to 3 are shown and page 4 comes back empty, page stays 4 and the next load-more asks for 5. Anything that appears on page 4 later is never fetched. With the new lines, page returns to loadedPage, which is 3, so the next load-more asks for 4 again.

Whether load-more is disabled at that point is up to refreshHelper.finishWithResult, which still receives the same flag and a count of 0. It probably marks no more data, as it did before.

The full-screen path also needs a small fix. requestData(true) clears both lists as a fresh start on page 1, but it never set page itself; it relied on callers only using it while page was already 1. Since it now empties what loadedPage counts, it also sets page to 1 and loadedPage to 0. That keeps the retry button and onActivityResult consistent with the new bookkeeping.

Here are two worked examples. Suppose 60 rows are shown after two load-mores (page 3) and the user pulls to refresh with the network down.
- Old: page becomes 1, the offline branch sees page == 1, shows error type 0, and the 60 rows vanish behind a settings button.
- New: dataList is not empty, so content stays, page returns to 3, the refresh indicator stops, and the next load-more requests page 4.

Second, the same 60 rows and a refresh that returns an empty data array.
- Old: the empty view appears while dataList still has 60 entries.
- New: both lists are emptied, the adapter is told, and loadedPage is 0. A later failure then correctly falls back to the full-screen error.

A first load is unchanged. Lists start empty, so a failure there still shows error type 1, 2 or 0 as before. The comments that described the page == 1 rule and the page-- step-back are rewritten, including the header and the refresh and load-more comments. Caller-visible differences: a failed refresh keeps its rows, an empty later page no longer advances page, an empty refresh clears the list, and the new loadedPage field is public like its neighbours.

A test should pin down several cases. After 60 loaded rows, a refresh that fails on transport still shows 60 items, and the following load-more queries page=4. A refresh answered with an empty array leaves zero items. After an empty page 4, the next load-more queries page=4 again. The existing flow of 20 items then 21 after load-more must still pass.

@@ -2,10 +2,11 @@
  * Shows a paged list of people for one slow-disease classification, fetched by GET twenty rows per
  * page, and lets the user select rows and send them an SMS either locally or over the network.
  * Setup runs from initListeners in a fixed order: views, helpers and lists are built, page 1 is
- * requested, then listeners are attached. requestData shares page, dataList and oldDataList with
- * the refresh and load-more callbacks, which move page forward or reset it, while failures on
- * later pages step it back. RxBus registration in getLayoutId is paired with unregistering in
- * onDestroyView.
+ * requested, then listeners are attached. requestData shares page, loadedPage, dataList and
+ * oldDataList with the refresh and load-more callbacks, which move page forward or reset it, while
+ * failures and empty later pages put it back to the last page actually shown. A failed refresh
+ * keeps the rows on screen; only a list with nothing in it falls back to the full-screen error.
+ * RxBus registration in getLayoutId is paired with unregistering in onDestroyView.
  */
 package module.homepage.slowdiseasemanage.fragment;
 
@@ -80,6 +81,12 @@
      * One-based number of the page requested next; sent as the page query parameter.
      */
     public int page = 1;
+    /**
+     * Number of pages whose rows dataList currently holds, 0 while nothing is shown. A failed
+     * refresh or load-more returns page to this value, so load-more always continues after the
+     * last page on screen.
+     */
+    public int loadedPage = 0;
     public RefreshHelper refreshHelper;//刷新控制器
     public ScrollHelper scrollHelper;
     public ReturnVisitSelectionHandler selectionHandler;
@@ -203,7 +210,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and re-enables load-more; the rows are not cleared
                 // here, the callback hands dataList to refreshHelper.clearIfRefreshing before
-                // appending the new page.
+                // appending the new page. If the refresh fails while rows are shown, the rows
+                // stay and page goes back to loadedPage.
                 page = 1;
                 slowDiseaseManagePeopleFragmentSrl.setNoMoreData(false);
                 requestData(false);
@@ -211,9 +219,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request; if the request fails the callback
-                // steps it back, so page 2 failing leaves page at 1 and the next load-more asks
-                // for 2 again.
+                // The page moves forward before the request; if the request fails or the page
+                // comes back empty the callback returns it to loadedPage, so page 2 failing
+                // leaves page at 1 and the next load-more asks for 2 again.
                 page++;
                 requestData(false);
             }
@@ -352,6 +360,22 @@
     }
 
     /**
+     * Shared by every failure path. With nothing on screen the full-screen error of the given type
+     * is shown (0: no network, 1: request failed, 2: server reported failure) and page is back at
+     * 1 for the retry. With rows on screen they stay and page returns to loadedPage, e.g. a failed
+     * refresh after three loaded pages leaves page at 3, so the next load-more asks for 4.
+     */
+    public final void restoreAfterFailure(int errorType) {
+        if (dataList.isEmpty()) {
+            page = 1;
+            statusLayoutManager.showError(errorType);
+        } else {
+            statusLayoutManager.showContent();
+            page = loadedPage;
+        }
+    }
+
+    /**
      * Without a network no request is made; the error or content state is set and the refresh
      * indicator stopped.
      */
@@ -362,6 +386,8 @@
                 // A full-screen load shows page 1 afresh: the rows of an earlier list go, not shown twice.
                 oldDataList.clear();
                 dataList.clear();
+                page = 1;
+                loadedPage = 0;
             }
             // The request carries diseaseID in the URL plus page and page_size=20 as queries, a
             // 5000 ms timeout and the app's Authorization header.
@@ -384,6 +410,7 @@
                                 if (dataToRequest != null && dataToRequest.size() > 0) {
                                     refreshHelper.clearIfRefreshing(dataList);
                                     dataList.addAll(dataToRequest);
+                                    loadedPage = page;
 
                                     statusLayoutManager.showContent();
                                     // An empty snapshot means nothing is shown yet, so the adapter
@@ -402,24 +429,29 @@
                                     // diff starts from what is now shown.
                                     oldDataList.addAll(dataList);
                                 } else {
-                                    // An empty page 1 shows the empty view; an empty later page
-                                    // keeps the rows already shown and leaves page unchanged.
+                                    // An empty page 1, from the first load or a refresh, means the
+                                    // list has no rows any more: stale rows are dropped and the
+                                    // empty view shown. An empty later page keeps the rows already
+                                    // shown and returns page to loadedPage, so the same page is
+                                    // asked for again instead of being skipped.
                                     if (page == 1) {
+                                        if (!dataList.isEmpty()) {
+                                            dataList.clear();
+                                            oldDataList.clear();
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        loadedPage = 0;
                                         statusLayoutManager.showEmpty();
                                     } else {
                                         statusLayoutManager.showContent();
+                                        page = loadedPage;
                                     }
                                 }
                             } else {
-                                // A server-reported failure shows error type 2 on page 1, or keeps
-                                // content and steps page back on later pages; the server's message
-                                // is toasted in both cases.
-                                if (page == 1) {
-                                    statusLayoutManager.showError(2);
-                                } else {
-                                    statusLayoutManager.showContent();
-                                    page--;
-                                }
+                                // A server-reported failure shows error type 2 when nothing is
+                                // shown, or keeps the rows and returns page to loadedPage; the
+                                // server's message is toasted in both cases.
+                                restoreAfterFailure(2);
                                 ToastUtils.show(activity, ResponseParser.getResponseMessage(response.toString()));
                             }
                             // The refresh helper gets the success flag and the row count, 0 when
@@ -427,28 +459,18 @@
                             refreshHelper.finishWithResult(ResponseParser.isSuccessCode(response.toString()),
                                     dataToRequest != null ? dataToRequest.size() : 0);
                         } else {
-                            // A transport error shows error type 1 on page 1, whose retry button
-                            // reloads; on later pages content stays and page steps back.
-                            if (page == 1) {
-                                statusLayoutManager.showError(1);
-                            } else {
-                                statusLayoutManager.showContent();
-                                page--;
-                            }
+                            // A transport error with nothing shown gives error type 1, whose retry
+                            // button reloads; with rows shown they stay and page returns to
+                            // loadedPage.
+                            restoreAfterFailure(1);
                             refreshHelper.stopRefreshOrLoad();
                         }
                     });
         } else {
-            // With no network, page 1 shows retry type 0, whose button opens wireless
-            // settings.
-            if (page == 1) {
-                statusLayoutManager.showError(0);
-            } else {
-                // Offline on a later page keeps the loaded rows visible and undoes the page
-                // increment.
-                statusLayoutManager.showContent();
-                page--;
-            }
+            // With no network and nothing shown, retry type 0 appears, whose button opens
+            // wireless settings; a refresh or load-more offline keeps the loaded rows visible
+            // and returns page to loadedPage.
+            restoreAfterFailure(0);
             refreshHelper.stopRefreshOrLoad();
         }
     }
